The page geometry given to the listener is only right for a horizontal list that spans the whole display. Positions are compared with the display width, so in a narrower list a centred page is reported as off-centre. In a vertical list the distances ignore scrolling altogether. Listeners need distances they can trust in any linear list. Measure pages against the list itself, in the direction it scrolls, for both visibility and the two distance values. `viewCenterX` should remain the horizontal centre. Horizontal lists as wide as the display must report what they report today, and constructing the tracker must not change.

The tracker's job is to tell a listener where each page sits relative to its settled position. Today `onScrolled` takes `widthPixels` from the display metrics as `screenWidth`, halves it into `screenCenterX`, and compares every page with those two numbers. The page position, however, comes from `pageView.x`, which Android defines relative to the parent view, and here the parent is the list. The code therefore mixes two coordinate systems, and they agree only when the list is exactly as wide as the display.

The second half of the problem is the axis. Only `x` and `measuredWidth` are read, whatever the layout manager's orientation is. The cast to `LinearLayoutManager` accepts a vertical list without complaint, but scrolling such a list moves `y`, which nothing here looks at. The distances then stay constant during the scroll, although the purpose of the callback is to follow it.

A narrow list shows the first fault. Take a 1080px display, a horizontal list 600px wide, and a 400px page at x=100, which is exactly centred in the list. The page centre is 300. The present lines give `distanceToSettledPixels` as 300 - 540 = -240 and `distanceToSettled` as 500/740, about 0.68. Measured against the list, the viewport centre is 300, so the pixel distance is 0 and the ratio is 500/500 = 1.0, which is the documented value for a centred page.

A vertical list shows the second. Let it be 1080px wide and 1600px tall on the same display, with pages of 1080 by 1200 at y=200 and y=1400, both at x=0. Today both pages get a pixel distance of 0 and a ratio of 1.0, so a listener believes both are settled. Along the vertical axis their centres are 800 and 2000 and the viewport centre is 800. The first page still gets 0 and 1.0, while the second gets 1200 and 2600/1400, about 1.86.

I want one set of formulas with the axis chosen before they run, not a separate vertical branch. The arithmetic for centre, distance and ratio does not depend on direction; it only needs a start, a size and a viewport size. Selecting those from `orientation` keeps the two directions from drifting apart, and names such as `pageStart` and `pageEnd` stay truthful in both cases. Swapping `widthPixels` for `heightPixels` in vertical lists would be a smaller step, but it would repeat the coordinate mismatch, because a list below a toolbar is shorter than the display.

For the viewport I use the list's `width` or `height`. These are set by layout, and a page can only be found by position once the list has laid it out, so they are ready whenever the loop has something to measure. I measure the whole view and do not subtract padding. Today's calculation does not consider padding either, and doing so would move the centre of a full-width list whose paddings differ, which must keep its values. With equal padding on both sides the centre is the same either way.

`viewCenterX` needs a decision. Storing the vertical centre in it for vertical lists would be convenient, but the name promises a horizontal coordinate, and a listener that reads it would be misled. I keep it as the horizontal centre in both orientations and compute a local `pageCenter` for the distances. In a horizontal list `pageCenter` and `viewCenterX` come from the same values with the same truncation by `toInt()`, so there the pixel distance is still `viewCenterX` minus the viewport centre.

The visibility check has to move along with the centring. With a 600px list on a 1080px display, a page translated to x=700 passes the present test, because 700 is not greater than 1080, and it is reported although it lies outside the list. Compared with the list's own size it is skipped. The comparisons stay strict, so a page that only touches an edge is still reported as it is now. In a vertical list the same test applies to the top and bottom edges.

Callers construct the tracker with a `RecyclerView`, a listener and a page count; `PagedScroller` does so, and another caller passes 100 as the count. That signature stays as it is. What I still have to check is how the snap strategies use these values: they probably turn `distanceToSettledPixels` into a horizontal scroll, and in that case snapping a vertical list needs its own follow-up. This work makes the reported geometry correct and does not claim to make vertical snapping complete.

Tests should pin the two examples above, including `viewCenterX` staying at 540 for both vertical pages. A regression case should cover a full-width 1080px list with an 800px page: at x=140 it gives 0 and 940/940 = 1.0, and at x=940 it gives 800 and 1740/940, about 1.85, as today. A last case should place a translated page beyond the edge of a narrow list and expect it to be left out. The comments that describe display-width measurement and left or right of centre also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reports the geometry of the on-screen pages on every scroll, and maps scroll-state changes to a
- * SnapStrategy. It registers itself as a scroll listener at construction and preallocates
+ * Reports the geometry of the on-screen pages on every scroll, measured along the list's scroll
+ * axis and against the list's own size, and maps scroll-state changes to a SnapStrategy. It
+ * registers itself as a scroll listener at construction and preallocates
  * pageCount state objects. Each onScrolled overwrites those objects, collects them in a shared
  * list, hands that list to the listener and then clears it.
  */
@@ -9,6 +10,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Follows a list that uses a [LinearLayoutManager] and scrolls horizontally or vertically. Pages
+ * are measured in the list's own coordinates, so the list does not have to span the display.
+ *
+ * Visibility and both distances are taken along the scroll axis. Only
+ * [VisiblePageState.viewCenterX] is horizontal in every list.
+ */
 open class VisiblePagesTracker(
         private val recyclerView: RecyclerView,
         private val listener: PageSnapListener,
@@ -43,37 +51,44 @@
         val firstVisiblePage = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePage = layoutManager.findLastVisibleItemPosition()
         
-        // Visibility and centring are measured against the display width, not the RecyclerView's
-        // own width.
-        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
-        val screenCenterX = screenWidth / 2
+        // Visibility and centring are measured against the RecyclerView's own size along its scroll
+        // axis, because page positions are relative to the RecyclerView and not to the display.
+        // Padding is not subtracted.
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val viewportSize = if (isVertical) recyclerView.height else recyclerView.width
+        val viewportCenter = viewportSize / 2
 
         for (pageIndex in firstVisiblePage..lastVisiblePage) {
             val pageView = layoutManager.findViewByPosition(pageIndex) ?: continue
             
-            val pageWidth = pageView.measuredWidth
-            val pageLeft = pageView.x
-            val pageRight = pageWidth + pageLeft
+            // Start and end are left and right in a horizontal list, top and bottom in a vertical one
+            val pageSize = if (isVertical) pageView.measuredHeight else pageView.measuredWidth
+            val pageStart = if (isVertical) pageView.y else pageView.x
+            val pageEnd = pageSize + pageStart
             
             // Check if page is visible
-            if (pageRight < 0 || pageLeft > screenWidth) {
+            if (pageEnd < 0 || pageStart > viewportSize) {
                 continue 
             }
 
-            val pageHalfWidth = pageView.measuredWidth.toFloat() / 2.0F
+            val pageHalfSize = pageSize.toFloat() / 2.0F
+            val pageCenter = (pageStart + pageHalfSize).toInt()
             
             // Slots are chosen by offset from the first visible page, so the first visible page
             // always writes slot 0.
             val reusablePage = reusablePages[pageIndex - firstVisiblePage]
             reusablePage.index = pageIndex
             reusablePage.view = pageView
-            reusablePage.viewCenterX = (pageLeft + pageWidth.toFloat() / 2.0F).toInt()
-            reusablePage.distanceToSettledPixels = reusablePage.viewCenterX - screenCenterX
-            // This is 1.0 when the page is centred, below 1 left of centre and above 1 right of
-            // it. For example, with a 1080px screen and an 800px page at x=140, the centre is 540
-            // and the ratio is 940/940=1.0; at x=940 the centre is 1340 and the ratio is
-            // 1740/940≈1.85.
-            reusablePage.distanceToSettled = (reusablePage.viewCenterX + pageHalfWidth) / (screenCenterX + pageHalfWidth)
+            // Always the horizontal centre, even in a vertical list. The distances below use
+            // pageCenter, which follows the scroll axis.
+            reusablePage.viewCenterX = (pageView.x + pageView.measuredWidth.toFloat() / 2.0F).toInt()
+            reusablePage.distanceToSettledPixels = pageCenter - viewportCenter
+            // This is 1.0 when the page is centred, below 1 before the centre (left of it, or above
+            // it in a vertical list) and above 1 after it. For example, with a 1080px wide list and
+            // an 800px page at x=140, the centre is 540 and the ratio is 940/940=1.0; at x=940 the
+            // centre is 1340 and the ratio is 1740/940≈1.85. A 1080px tall vertical list gives the
+            // same ratios for an 800px tall page at y=140 and y=940.
+            reusablePage.distanceToSettled = (pageCenter + pageHalfSize) / (viewportCenter + pageHalfSize)
             
             visiblePages.add(reusablePage)
         }
